A field whose type argument is a Map, such as FieldObject<Map<String,Integer>> marked @NewObservable, generates ObservableField<Map<String>>. That code does not compile. Map fields should become observable maps. Any generic type with several type arguments should be written out in full.

getObservableType picks a data-binding wrapper from the raw type. Boolean, int, float, long, double and char and their boxes map to the ObservableX classes. A parameterized java.util.List becomes ObservableArrayList of its element type. Anything else becomes ObservableField of the imported type text. Maps have no branch of their own, so they fall into the last case. The type text there comes from getImportedType, which only recurses into getActualTypeArguments()[0]. So Map<String,Integer> is written as Map<String>, and the generated field is broken. The same truncation affects any two-argument type passed to createNewObjectField or createNewInterfaceField. For example, a HashMap<String,Integer> under @NewObject is written today as "new HashMap<String>()".

Two pieces are needed, and both serve map support. First, getImportedType has to write every type argument, separated by commas, and still import each one through the same recursion. Its comment says it recurses into the first argument only, so the comment must change too. Second, getObservableType needs a branch that turns a parameterized java.util.Map into ObservableArrayMap<K,V>, which fits beside the existing ObservableArrayList case. Like the other Observable names, ObservableArrayMap is written without an import here, so it probably gets imported wherever the other wrappers do.

I match the raw type with equals rather than the startsWith test the List branch uses. After '$' is replaced, Map.Entry's raw name reads java.util.Map.Entry, so startsWith would wrongly turn entries into maps. The branch also requires a ParameterizedType, the same as the List branch. A raw Map.class therefore still yields ObservableField<Map>, just as the existing test expects ObservableField<List> for List.class. Single-argument types produce exactly the text they produce today. Only types with two or more arguments change, and those were invalid before.

With the change, Map<String,Integer> gives ObservableArrayMap<String,Integer> instead of ObservableField<Map<String>>. HashMap<String,Integer> in getImportedType gives HashMap<String,Integer> instead of HashMap<String>. A test should take such types from a declared field's getGenericType. It should pin both results, plus the raw Map.class fallback and a Map.Entry<String,Integer> field, which must give ObservableField<Entry<String,Integer>> and not a map.

@@ -144,7 +144,8 @@
     /**
      * Builds the type text to write while importing each raw type along the way. '$' in nested
      * class names becomes '.', so a.B$C is imported as a.B.C. For a parameterized type, it writes
-     * the simple raw name and recurses into the first type argument inside angle brackets.
+     * the simple raw name and recurses into every type argument inside angle brackets, separated
+     * by commas, so Map<String,Integer> stays Map<String,Integer>.
      */
     public String getImportedType(Type type)
     {
@@ -154,7 +155,17 @@
             String btype=((ParameterizedType) type).getRawType().getTypeName().replace("$",".");
             importType(btype);
             t=t+StringUtil.getSimpleName(btype);
-            t+="<"+getImportedType(((ParameterizedType) type).getActualTypeArguments()[0])+">";
+            Type[] args=((ParameterizedType) type).getActualTypeArguments();
+            t+="<";
+            for(int i=0;i<args.length;i++)
+            {
+                if(i>0)
+                {
+                    t+=",";
+                }
+                t+=getImportedType(args[i]);
+            }
+            t+=">";
         }else {
             String btype=type.getTypeName().replace("$",".");
             importType(btype);
@@ -345,6 +356,11 @@
         {
             Type childType=((ParameterizedType) t).getActualTypeArguments()[0];
             observableType="ObservableArrayList<"+getImportedType(childType)+">";
+        }else if(type.equals("java.util.Map")&&t instanceof ParameterizedType)
+        {
+            // keys and values keep their own types, e.g. ObservableArrayMap<String,Integer>
+            Type[] childTypes=((ParameterizedType) t).getActualTypeArguments();
+            observableType="ObservableArrayMap<"+getImportedType(childTypes[0])+","+getImportedType(childTypes[1])+">";
         }else {
             observableType="ObservableField<"+getImportedType(t)+">";
         }
